When a newer version is found, the update prompt shows only a fixed sentence. It names neither the new version nor what changed, although version.json already provides release notes in its content field. Users should see both before choosing whether to download.

The check thread already builds a CheckBean from the response, and the `content` string is one of its constructor arguments. It then sends that bean to `handler` as `msg.obj`. When the remote version differs from `versionName`, the handler calls `updateVersion()` with no arguments. That method builds its dialog from the fixed text "有新版本了了，你要下载吗？". The notes are parsed and then dropped, and the user is asked to download with no idea what the update contains or which version it is.

The bean probably has a getter for its content, but nothing here calls one, so I won't rely on it. Instead the thread puts `content` into a `Bundle` set as the message's data, next to the bean in `msg.obj`. `Bundle` is already imported. The handler reads the string with `msg.getData().getString("content")` and passes it to `updateVersion`, together with `thisVersion`, which it already holds. Passing both as parameters keeps `updateVersion` free of shared state. This matches the handler comment's point that it reads from the message rather than from the field.

The original sentence stays exactly as it is, since the task only adds information. After it come a line "最新版本：" with the remote version and, when present, the notes after a blank line. `getData()` returns an empty Bundle rather than null, but `getString` can return null. A server can also send an empty or blank content string. In both cases the notes are left out, so the dialog then shows neither "null" nor trailing blank lines. The three ways out of the dialog (download, cancel, back) keep calling `loadHome`, and the title and buttons do not change.

Take local "1.2", remote "1.3" and content "修复地图缩放问题". Today the dialog reads only "有新版本了了，你要下载吗？". Afterwards it reads that sentence, then "最新版本：1.3", then "修复地图缩放问题". With content "" it shows the sentence and the version line only. A test should pin down both cases by posting an UPDATECHECK message with and without the data Bundle and checking the dialog text.

@@ -90,7 +90,8 @@
                     if(versionName.equals(thisVersion)){
                         loadHome();
                     }else {
-                        updateVersion();
+                        // The release notes travel in the message data next to the bean.
+                        updateVersion(thisVersion, msg.getData().getString("content"));
                     }
                     break;
                 // A failed or unreadable check simply continues to the next screen.
@@ -186,13 +187,18 @@
         }
     }
     //更新版本
-    private void updateVersion() {
+    private void updateVersion(String newVersion, String content) {
         // Every way out of the dialog calls loadHome: download, cancel, or dismissing it with
         // back. The download choice starts the transfer and moves on at once without waiting for
-        // it.
+        // it. The prompt names the remote version and, when the server sends any, its notes.
+        StringBuilder message=new StringBuilder("有新版本了了，你要下载吗？");
+        message.append("\n\n最新版本：").append(newVersion);
+        if(content!=null&&content.trim().length()>0){
+            message.append("\n\n").append(content);
+        }
         AlertDialog dialog=new AlertDialog.Builder(this)
                 .setTitle("升级提示")
-                .setMessage("有新版本了了，你要下载吗？")
+                .setMessage(message.toString())
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -432,6 +438,9 @@
                             Message message=Message.obtain();
                             message.what=UPDATECHECK;
                             message.obj=checkBean;
+                            Bundle data=new Bundle();
+                            data.putString("content",content);
+                            message.setData(data);
                             handler.sendMessage(message);
                         } else {
                             // 服务器返回异常时也进入首页
